Leaving the dictionary page and tearing it down each spell out the same sequence for silencing playback and recording. If one is changed without the other, sound or the microphone could stay active on one exit route. Keep that sequence in one place, with behaviour unchanged.

When the page does not claim the back press, onBackPress logs a line, calls stopPlayAll on the shared CommonAudioHelper, calls forceStopAll on speechRecordHelper and returns false. onPageDestroy ends with the same two calls in the same order, right after it schedules the WebView teardown with a 500 ms delay. Nothing ties the two copies together, so a third thing to stop, or a change of order, has to be remembered in both methods. Forgetting one gives a leak that shows up on only one way out of the page.

I want a private method, stopAudioAndRecording, that holds the two calls, with both exits going through it. Having onPageDestroy call onBackPress instead would be wrong: that method may hand control to the page and return early, and it writes a log line that belongs to the back press. For the same reason the log line stays in onBackPress and does not move into the shared method, otherwise destroying the page would log a back press that never happened. The method stays private because it is only an internal step of leaving the page.

Take a back press on a page with no handler for it: today playback stops, then recording stops, and the result is false; afterwards the same happens through one extra call. With a handler present, the method still returns true before reaching any stop call. On destroy, the stop calls still run immediately after the postDelayed call, outside its lambda, so they do not wait for the 500 ms.

ViewDetectHelper returns the result of onBackPress directly, so that boolean must not shift. A test should pin down that an unclaimed back press stops both helpers and returns false, that a claimed one stops neither and returns true, and that onPageDestroy stops both without waiting for the delayed teardown.

@@ -173,9 +173,18 @@
             return true;
         }
         Logger.info("TAG - DictHtmlView - onBackPress - stopPlayAll()");
+        stopAudioAndRecording();
+        return false;
+    }
+
+    /**
+     * Every way out of the page goes through here, so that leaving by back press and being
+     * destroyed by the host silence the same things in the same order: first playback, then
+     * recording.
+     */
+    private void stopAudioAndRecording() {
         CommonAudioHelper.getInstance().stopPlayAll();
         speechRecordHelper.forceStopAll();
-        return false;
     }
 
     /**
@@ -192,8 +201,7 @@
             b.webView.removeJavascriptInterface("_android_js_obj_");
             b.webView.loadUrlInQueue("about:blank", 0);
         }, 500);
-        CommonAudioHelper.getInstance().stopPlayAll();
-        speechRecordHelper.forceStopAll();
+        stopAudioAndRecording();
     }
 
     public void refresh() {
